A page can report where it starts and ends in its chapter, but nothing answers the reverse question: given a chapter offset, such as a saved reading position or a bookmark, is it on this page, and which line holds it? Anyone restoring a position or placing a bookmark marker has to redo the offset arithmetic themselves. That means handling title lines, exclusive ends, gaps between lines and the chapter's final position each time. The page should answer these questions itself. Only real body pages should count, and a position at the very end of a chapter should still land on its last page.

Today the page exposes getStartOffset and getEndOffset. Both skip title lines. The start is the first body line's getStart, or a fallback to the chapter offset when there are no body lines. The end is the largest body getEnd, never less than the start. Line ends are exclusive. So a page covers the half-open range from start to end, but only implicitly. The reader controller already reads getStartOffset to save progress. Going the other way, from a stored offset back to a page and a line, is left to each caller.

I want three small queries built on those two methods. The first is whether an offset falls on the page. The second is the index of the line holding an offset, in the same numbering getLine uses. The third returns that line directly. Keeping them next to getStartOffset and getEndOffset means the title-line rule and the exclusive end are decided in one place. A caller cannot get them subtly wrong.

The containment test uses start inclusive and end exclusive, matching getEndOffset's comment. Three cases need care. First, a page with no body text has start equal to end, because getEndOffset begins from getStartOffset. It must claim nothing, or a title-only page would swallow the chapter offset it falls back to. So start at or above end means false. Second, the very last position of a chapter, one past its last character, would belong to no page under a strict end. A progress value saved there would then be lost. So on the page flagged by mChapterEnd, offsets at or past the end also count. Third, I restrict the query to TYPE_TEXT. Order and locked pages probably lay out substitute text, and their line positions would not be chapter positions. Cover pages likewise. Advert pages have no lines at all.

For the line lookup I considered matching a line only when the offset lies inside its own start and end. But lines can leave gaps: a paragraph break likely consumes a character that belongs to no line. An offset in that gap would then fail even though the page contains it. Instead, once containment holds, I take the first body line whose getEnd exceeds the offset. A gap offset then maps to the following line, which is where the reader's eye goes next. For the chapter-end allowance, no line's end exceeds the offset. The loop remembers the last body index and returns it. Zero-length body lines are skipped naturally, because their end never exceeds an offset at their start. Title lines are skipped explicitly. Returning -1 when the offset is not on the page lets the third query simply call getLine, which already yields null for out-of-range positions.

Take an example. Line 0 is a title, line 1 spans 0 to 40, and line 2 spans 41 to 80, with mChapterEnd false. Offset 40 is contained, since 0 ≤ 40 < 80. The lookup skips line 0. Line 1's end of 40 does not exceed 40, so it returns index 2. Offset 80 is not contained and gives -1 and null. If the same page is the chapter's last, offset 80 and offset 95 are both contained and both resolve to index 2. Today none of these queries exist, and callers would have to compute them by hand.

Nothing existing changes. getStartOffset, getEndOffset, getLine and the segment code keep their behaviour. The new methods only read the line list, pageType, mChapterEnd and, through getStartOffset's fallback, the chapter info. One consequence is that containment depends on setChapterEnd having been called. A caller asking before that will not get the end-of-chapter allowance. I note the allowance in the comments and in the file's header description, which otherwise describes the page's contents, offsets and segments.

A test should pin down several cases. A title-only page contains nothing. Non-text pages contain nothing. An offset equal to the end is excluded unless the page ends the chapter. A gap offset maps to the following line. The lookup returns indices that getLine accepts, including index 0 when the first line is a body line. An offset before the start returns -1.

@@ -3,7 +3,8 @@
  * flags, an optional PageBlock, and read-aloud segments derived from the lines. Start and end
  * offsets come from the non-title lines and fall back to the chapter's stored offset. Segments are
  * a cache: addLine discards them and resetSegments rebuilds them, so resetSegments must run after
- * the last addLine.
+ * the last addLine. Chapter offsets map back to the page and to its lines only on text pages; the
+ * chapter's last page also claims offsets at or past its end.
  */
 package com.tallatix.android.ui.view.reader.page;
 
@@ -79,12 +80,43 @@
         return mLines.get(position);
     }
 
+    /**
+     * 章节位置 offset 所在的行，不在本页时为 null
+     */
+    public TextLine getLineAtOffset(int offset) {
+        return getLine(findLineIndex(offset));
+    }
+
     public int getLineCount() {
         return mLines.size();
     }
 
     public ArrayList<TextLine> getTextLines() {
         return mLines;
+    }
+
+    /**
+     * 章节位置 offset 所在行的序号（可直接传给 getLine），不在本页时为 -1
+     */
+    public int findLineIndex(int offset) {
+        if (!containsOffset(offset)) {
+            return -1;
+        }
+        // Line ends are exclusive and may leave gaps (such as a paragraph break) before the next
+        // line, so the first body line ending after offset is taken; an offset past the chapter's
+        // last character falls through to the last body line.
+        int last = -1;
+        for (int i = 0; i < mLines.size(); i++) {
+            TextLine line = mLines.get(i);
+            if (line.isTitle()) {
+                continue;
+            }
+            if (offset < line.getEnd()) {
+                return i;
+            }
+            last = i;
+        }
+        return last;
     }
 
     /**
@@ -115,6 +147,25 @@
             }
         }
         return end;
+    }
+
+    /**
+     * 章节位置 offset 是否落在本页：仅正文页计算，本章最后一页还包含末字之后的位置
+     */
+    public boolean containsOffset(int offset) {
+        // Only text pages carry chapter positions; a page without body text covers no offset,
+        // since its start and end both fall back to the same value.
+        if (pageType != TYPE_TEXT) {
+            return false;
+        }
+        int start = getStartOffset();
+        int end = getEndOffset();
+        if (start >= end || offset < start) {
+            return false;
+        }
+        // The end is exclusive, but the chapter's last page also takes offsets at or past it so
+        // that a position saved at the very end of the chapter still lands on a page.
+        return offset < end || mChapterEnd;
     }
 
     public int getPageCount() {
